When a permission request uses a request code that has no case of its own in the interceptor, the result is silently dropped. Even a granted request never reaches the permission manager's callback, and a denied one shows nothing. Unknown codes should instead behave like the listed ones, with a generic denial message.

Today `onRequestPermissionsResult` sends `DEFAULT_PERMISSION` straight to `KMHelper.kmPermission().onPermission`. Every other code goes into a switch with one case per known constant. Each case except the unreachable `DEFAULT_PERMISSION` one appends a message to `builder` and calls `onPermission` when the first grant result is `PERMISSION_GRANTED`. Otherwise it toasts the message. The switch has no default branch, and the comment above it says so: codes with no case are ignored, no callback runs and no toast appears. So whenever someone adds a new request constant to the permission manager and forgets this switch, the caller's continuation never fires, even after the user grants the permission. The user gets no feedback on denial either. That is an easy gap to fall into, because every new permission needs a matching edit here.

I want a fallback rather than a rule that forces every code to be listed. The cases already share one pattern: append a message, check the first grant result, then call back or toast. A `default` branch can use that same pattern with a generic message, "所需权限没有打开". Forwarding unknown codes without any grant check, the way `DEFAULT_PERMISSION` is handled, would be simpler. But it would run callbacks for denied requests, which the specific cases deliberately avoid. Keeping the first-result check keeps unknown codes consistent with the listed ones. I'll put the branch after the existing unreachable `DEFAULT_PERMISSION` case so the existing cases stay in their order.

Edge cases work as they do for the listed cases. An empty `grantResults` array, which Android passes when a request is interrupted, counts as denied and shows the toast. A multi-permission request counts as granted when its first entry is. The listed codes keep their own messages and outcomes, because they never reach `default`. The comment above the switch becomes false and must say that unmatched codes now fall to the default branch. A test should pin down three things: a code matching no case with `grantResults` {GRANTED} triggers `onPermission` with that code, an empty array triggers the generic toast, and a listed code such as `CAMERA_PERMISSION` still shows its own message.

For example, consider a request code matching none of the cases with `grantResults` {PERMISSION_GRANTED}. Today nothing happens. Afterwards `onPermission` is called with that code. With `grantResults` {PERMISSION_DENIED}, today nothing happens. Afterwards the toast shows "所需权限没有打开".

@@ -78,7 +78,8 @@
             // denial.
             StringBuilder builder = new StringBuilder();
 
-            // Request codes with no case here are ignored: no callback runs and no toast appears.
+            // Request codes with no case here fall through to the default branch, which applies the
+            // same first-result check and shows a generic message on denial.
             switch (requestCode) {
                 case KMIPermissionManage.LOCATION_PERMISSION:
                     builder.append("定位权限没有打开");
@@ -185,6 +186,19 @@
                     KMHelper.kmPermission().onPermission(requestCode);
                 break;
 
+                default:
+                    // Codes without a case of their own still get their callback when granted,
+                    // instead of being dropped silently.
+                    builder.append("所需权限没有打开");
+
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        KMHelper.kmPermission().onPermission(requestCode);
+                    } else {
+                        KMHelper.toast().show(builder.toString());
+                    }
+
+                break;
+
             }
         }
     }
